When no equipment link exists yet for a job and a piece of equipment, or the lookup fails, `getEquipmentLinkBaseOnJobAndEquipment` hands back a blank link. Its ForeignID, ForeignTable and EquipmentID are unset. Callers save that object directly, so the link either fails the non-null ForeignTable column or cannot be found as a job link later. The returned link should already belong to the requested job and equipment.

`getEquipmentLinkBaseOnJobAndEquipment` queries for a row whose ForeignID equals jobID, whose ForeignTable is "[Job]" and whose EquipmentID equals equipmentID. If a row exists, it returns the first one. If none exists, or the query throws an SQLException, it returns `new TEquipmentLink()`. In that object the int fields ForeignID and EquipmentID keep their Java default of 0, and ForeignTable stays null. The javadoc presents this as a "new, unsaved" link, but nothing marks it as belonging to the job or equipment it was asked for.

This matters because of how callers use the result. The notes screen takes the link and passes it to `getREDao(this).createOrUpdate(link)`, and the user-fields screen retrieves a link the same way. Both almost certainly expect a link that, once saved, ties the current equipment to the current job. ForeignTable is declared with canBeNull=false, so storing the blank object probably violates the NOT NULL column. Even if it were stored, a row with ForeignID 0 and EquipmentID 0 would never be found again by this method, by `getList`, or by `getCountForJob`. Each of those filters on the job's server ID and on "[Job]". As an example, jobID 42 and equipmentID 7 with no stored row currently produce a link reading 0, null, 0. After the fix they produce 42, "[Job]", 7.

The method already has every value it needs, so the fix belongs here rather than in each caller. I add a small private static factory that builds a job link from a jobID and an equipmentID. It sets ForeignTable to the same "[Job]" literal the queries compare against. Both fallback branches, the empty result and the caught SQLException, use this factory. That keeps the two paths identical and keeps the table name in step with the lookups. Callers that already set these fields themselves overwrite them with the same values, so they are unaffected. The factory stays private because it adds nothing callers need by name, and the existing setters remain available.

Some cases stay as they are. A null context still returns null. A found row is still returned untouched, including one whose Archived or Deleted flag is true, because this method never filtered on those. The SQLException path still returns an unsaved object rather than null. Now that object is at least a correctly keyed link, so a later createOrUpdate writes the intended row instead of a broken one. The javadoc has to change, because it now returns a pre-filled link rather than a bare one.

A test should call the method for a job and equipment with no stored link. It should assert that getForeignID, getForeignTable and getEquipmentID return the passed jobID, "[Job]" and equipmentID. After saving that object through the DAO, a second call should return the stored row, and `getCountForJob` for that job should count it.

@@ -427,8 +427,22 @@
 	}
 	
 	/**
+	 * Builds an unsaved job link whose ForeignID, ForeignTable ("[Job]") and EquipmentID are already
+	 * filled in, so it can be stored as is and found again by the job queries above.
+	 */
+	private static TEquipmentLink newJobLink(int jobID, int equipmentID)
+	{
+		TEquipmentLink link = new TEquipmentLink();
+		link.setForeignID(jobID);
+		link.setForeignTable("[Job]");
+		link.setEquipmentID(equipmentID);
+		return link;
+	}
+	
+	/**
 	 * Returns the first link matching job and equipment; when none exists or the query fails it
-	 * returns a new, unsaved TEquipmentLink, so only a null context yields null.
+	 * returns a new, unsaved TEquipmentLink already keyed to jobID, "[Job]" and equipmentID, so
+	 * only a null context yields null.
 	 */
 	public static TEquipmentLink getEquipmentLinkBaseOnJobAndEquipment(Context context, int jobID, int equipmentID)
 	{
@@ -458,13 +472,13 @@
 			}
 			else
 			{
-				result = new TEquipmentLink();
+				result = newJobLink(jobID, equipmentID);
 			}
 		} 
 		catch (SQLException e) 
 		{
 			e.printStackTrace();
-			result = new TEquipmentLink();
+			result = newJobLink(jobID, equipmentID);
 		}
 		
 		return result;
